Cancelling a playlist builder or loader from another thread is not reliable. Each start or finish of work checks the state and then assigns it in a separate step, so a cancel that lands between the two is overwritten. The cancelled work then runs to the end and is reported as finished. A loader cancelled before its read or write begins is also reset to running. Separately, a file that cannot be opened leaves the loader running forever. A cancel should stick once set, and a failed open should report failure.

Both nested classes track their progress in a volatile enum field, and another thread cancels them by writing CANCELLED into it. The builder does this through cancel(). For the loader, callers assign the public field directly, as in loader.state = Playlist.PlaylistLoader.State.CANCELLED in one of the managers. Volatile gives visibility. It does not give atomicity, and every transition the worker thread makes is a read followed by a separate write.

In the builder, addTracks starts with if (state == State.PENDING) state = State.RUNNING. Suppose the worker reads PENDING, and a manager thread calls cancel() before the worker writes. The worker then writes RUNNING over CANCELLED. The loop condition sees RUNNING, so every file becomes a track, and build() does not return null. The class comment says CANCELLED is never left, and this interleaving leaves it. build() has the same shape: it checks for CANCELLED and then writes DONE, so a cancel between the two becomes DONE. The caller gets a playlist it asked not to get, and isCancelled answers false afterwards.

The loader is worse. readFromFile and writeToFile both begin with an unconditional state = State.RUNNING, and the comment says so plainly. A manager that cancels a loader before the background read has started loses that cancel completely. The read goes through the whole file and ends in DONE. At the end of a read there is another window. The code checks if (state != State.RUNNING) return, builds the playlist, and only then writes DONE, so a cancel that arrives after that check is erased. writeToFile also writes DONE unconditionally. Its catch writes FAILED unconditionally, which overwrites a cancel made during the write.

There is also a plain state bug that has nothing to do with threads. Both methods open their stream before the try. If openFileInput throws FileNotFoundException, which the javadoc promises for a missing file, the method has already set RUNNING and never reaches the catch. The loader then reports isRunning() true and hasFailed() false for good. Any manager that polls these flags sees a load that never ends.

The fix I want is a single rule: every move the worker makes itself is a compare-and-set, so it succeeds only from the state it expects. A plain write of CANCELLED by anyone else then always wins. For the builder the field is private, so I can replace it with an AtomicReference<State>. addTracks then does compareAndSet(PENDING, RUNNING), which quietly does nothing if the builder is already RUNNING, DONE or CANCELLED. That matches the old intent that only the first call moves PENDING to RUNNING. build() loops: it reads the current state, returns null if it is CANCELLED, and otherwise tries to swap it for DONE, retrying if it changed in between. cancel() stays a plain set, and the three query methods read through get().

For the loader I cannot change the field's type. Managers assign the public volatile field directly, and those lines must keep compiling and keep working. An AtomicReferenceFieldUpdater on the existing public volatile field fits exactly. Callers still write the field as before, and the loader's own moves become atomic against those writes. I add two small helpers. start() moves any state except CANCELLED to RUNNING and reports whether it did. finish(end) swaps RUNNING for the given end state and reports whether it succeeded. Earlier states such as PENDING, DONE and FAILED can still start a new run, so a loader that is reused after a failure behaves as before. The only difference is that a cancelled loader stays cancelled.

I considered putting a lock around the state instead. That would force every manager that assigns the public field to take the same lock, which they do not do. A lock would also not stop a bare assignment from racing. I also considered giving the loader a cancel() method and making the field private. That breaks the existing assignment in the manager and goes against the documented contract that callers cancel by setting the field. The updater keeps that contract and makes it sound.

What a cancelled loader does on entry needs a decision. If start() fails, readFromFile returns without opening the file. The playlist field is untouched, so createPlaylist still returns null after the no-argument constructor, or returns the playlist the loader was given. writeToFile returns without opening the output file. That matters, because MODE_PRIVATE truncates an existing file as soon as it is opened, so a cancelled save now leaves the old file intact. This is a behaviour change callers can notice, and it is the one the task asks for. I document it on both methods.

For the failed open, I move the stream construction inside the try, with the variable starting as null, and the finally closes it only when it was opened. A missing file now reaches the catch. finish(FAILED) turns RUNNING into FAILED, and the same FileNotFoundException is rethrown, so callers that catch it see no difference. The existing comment that describes the throw skipping the catch becomes false, so I rewrite it.

The end of a read needs care about the playlist field as well as the state. I keep the early return when the state is no longer RUNNING, and I keep building the new playlist from read and tracks. But the cancel can now land between that check and the final transition. So I remember the previous playlist, assign the new one, and call finish(DONE). If the swap fails because a cancel came first, I put the previous playlist back. That keeps true the existing promise that a cancelled read leaves the playlist as it was. I assign before the swap rather than after it, so that a thread that sees DONE is not handed a stale value through the volatile write order.

The catch blocks now both use finish(FAILED). In readFromFile this is exactly what the existing conditional did. In writeToFile the old comment says FAILED always, since writing has no cancel check. Now a cancel made during the write survives the failure, so I reword that comment. A successful write ends with finish(DONE). If a cancel arrived mid-write, the file is complete on disk but the state reads CANCELLED, which is what the canceller asked to see. Writing still has no check between tracks, and I do not add one. The file must not be left half written because of a cancel.

Two examples make the difference concrete. First, a manager sets the loader's state to CANCELLED, and then the background thread calls readFromFile on an existing file. Today the state becomes RUNNING, every track is read, the playlist is set, and the state ends as DONE. With the new lines, start() sees CANCELLED and returns at once: the file is never opened, the state is still CANCELLED, and createPlaylist returns null. Second, readFromFile is called for a filename that does not exist. Today it throws FileNotFoundException and the state stays RUNNING. With the new lines it throws the same exception and hasFailed() is true.

For the builder, take three files and an interleaving where cancel() runs just after addTracks has read PENDING. Today the state becomes RUNNING, all three tracks are added, and build() returns a playlist of three tracks. With the compare-and-set, the swap from PENDING fails because the state is CANCELLED, the loop condition fails on the first test, and build() returns null.

Tests should cover the deterministic paths directly. A loader cancelled before readFromFile returns without touching the file and stays cancelled. A loader cancelled before writeToFile leaves an existing file's timestamp and contents unchanged. A missing file gives FileNotFoundException together with hasFailed(). A builder cancelled before its first addTracks adds nothing and builds null. The racy windows are hard to hit, but a test can cancel from inside a track constructor, or use a large track count with a cancelling thread. It should assert that a cancelled run never ends as DONE and that a cancelled read never replaces the playlist. The header comment that calls both states volatile also needs rewording, since the builder's state is now an atomic reference.

@@ -4,7 +4,8 @@
  * metadata into a new Playlist. PlaylistLoader writes a Playlist to a private app file and reads
  * it back into a new one. Both go through copyFields, getFields and setFields, which pass the
  * thirteen string fields as one array whose order is also their order in the file. Builder and
- * loader each keep a volatile state, so another thread can cancel them while they work.
+ * loader each keep a state that another thread can cancel while they work; they move it only by
+ * compare-and-set, so once a cancel is set it is never overwritten by their own transitions.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** A playlist of an audio screen: its tracks and the metadata that the managers carry. */
 public class Playlist {
@@ -95,10 +98,11 @@
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
         /**
-         * Volatile so that a cancel from another thread is seen by the check in the addTracks
-         * loop.
-         */
-        private volatile State state = State.PENDING;
+         * Atomic so that a cancel from another thread is seen by the check in the addTracks loop,
+         * and so that addTracks and build move it only by compare-and-set and never overwrite a
+         * cancel that lands between their check and their write.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
         /**
          * Collects the tracks; the builder's own inherited tracks stay empty because it was built
          * through the public constructor.
@@ -113,10 +117,11 @@
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Only the first call moves PENDING to RUNNING; after build (DONE) or cancel the loop
             // condition fails at once, so later calls add nothing.
-            if (state == State.PENDING) state = State.RUNNING;
+            // The move is a compare-and-set, so a cancel just before it stays CANCELLED.
+            state.compareAndSet(State.PENDING, State.RUNNING);
             // State is checked before each track, so a cancel mid-way keeps the tracks added
             // before it. Example: three files and two titles give the third track the title "".
-            for (int i = 0; i < files.length && state == State.RUNNING; i++) {
+            for (int i = 0; i < files.length && state.get() == State.RUNNING; i++) {
                 added.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), at(types, i)));
             }
             return this;
@@ -129,9 +134,14 @@
 
         /** The playlist, or null when the builder was cancelled. */
         public Playlist build() {
-            // Returns null even when tracks were added before the cancel.
-            if (state == State.CANCELLED) return null;
-            state = State.DONE;
+            // Returns null even when tracks were added before the cancel. The move to DONE is
+            // retried until it succeeds from a state that is not CANCELLED, so a cancel that lands
+            // during the check still wins.
+            State current;
+            do {
+                current = state.get();
+                if (current == State.CANCELLED) return null;
+            } while (!state.compareAndSet(current, State.DONE));
             // The list is copied, and a second build call makes a second, equal playlist.
             Playlist playlist = new Playlist(id, title, new ArrayList<>(added));
             // Metadata set on the builder (it extends Playlist) moves across here.
@@ -140,71 +150,94 @@
         }
 
         public void cancel() {
-            state = State.CANCELLED;
+            state.set(State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        public boolean isPending() {
+            return state.get() == State.PENDING;
+        }
+
+        public boolean isRunning() {
+            return state.get() == State.RUNNING;
+        }
+    }
+
+    /**
+     * Reads and writes a playlist file in the app's files, with the time it was written. A
+     * cancel, through state, stops a read between tracks.
+     */
+    public static class PlaylistLoader {
+        /**
+         * No cancel method exists: a caller cancels by setting the public state to CANCELLED. The
+         * loader itself only moves the state by compare-and-set, so that cancel is never left.
+         */
+        public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        public volatile State state = State.PENDING;
+
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
+        /** Moves any state but CANCELLED to RUNNING; false when the loader was cancelled. */
+        private boolean start() {
+            State current;
+            do {
+                current = state;
+                if (current == State.CANCELLED) return false;
+            } while (!STATE.compareAndSet(this, current, State.RUNNING));
+            return true;
+        }
+
+        /** Ends a run in the given state; false when a cancel came first and was kept. */
+        private boolean finish(State end) {
+            return STATE.compareAndSet(this, State.RUNNING, end);
+        }
+        /** When the file was written, in milliseconds. */
+        public long timestamp;
+        /**
+         * Null after the no-argument constructor until a readFromFile completes.
+         */
+        private Playlist playlist;
+
+        public PlaylistLoader() {
+        }
+
+        public PlaylistLoader(Playlist playlist) {
+            this.playlist = playlist;
+        }
+
+        public boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        public boolean isRunning() {
+            return state == State.RUNNING;
         }
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
 
-        public boolean isPending() {
-            return state == State.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == State.RUNNING;
-        }
-    }
-
-    /**
-     * Reads and writes a playlist file in the app's files, with the time it was written. A
-     * cancel, through state, stops a read between tracks.
-     */
-    public static class PlaylistLoader {
-        /**
-         * No cancel method exists: a caller cancels by setting the public state to CANCELLED.
-         */
-        public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
-
-        public volatile State state = State.PENDING;
-        /** When the file was written, in milliseconds. */
-        public long timestamp;
-        /**
-         * Null after the no-argument constructor until a readFromFile completes.
-         */
-        private Playlist playlist;
-
-        public PlaylistLoader() {
-        }
-
-        public PlaylistLoader(Playlist playlist) {
-            this.playlist = playlist;
-        }
-
-        public boolean isPending() {
-            return state == State.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == State.RUNNING;
-        }
-
-        public boolean isCancelled() {
-            return state == State.CANCELLED;
-        }
-
         public boolean hasFailed() {
             return state == State.FAILED;
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Throws FileNotFoundException when there is no such file, after ending the run as
+         * FAILED. A loader already cancelled reads nothing and stays CANCELLED.
+         */
         public void readFromFile(Context context, String filename) throws IOException {
-            // Set to RUNNING whatever the earlier state was.
-            state = State.RUNNING;
-            // Opened before the try, so a missing file throws from here without reaching the catch
-            // or finally.
-            DataInputStream in = new DataInputStream(context.openFileInput(filename));
+            // Any earlier state but CANCELLED moves to RUNNING.
+            if (!start()) return;
+            DataInputStream in = null;
             try {
+                // Opened inside the try, so a missing file ends the run as FAILED before the
+                // exception reaches the caller.
+                in = new DataInputStream(context.openFileInput(filename));
                 // File layout: timestamp, id, title, thirteen fields, sortOrder, track count, then
                 // four strings per track.
                 timestamp = in.readLong();
@@ -228,15 +261,18 @@
                 if (state != State.RUNNING) return;
                 // tracks is final, so the metadata read into the temporary playlist is copied onto
                 // a second one built with the list.
+                Playlist previous = playlist;
                 playlist = new Playlist(read.id, read.title, tracks);
                 copyFields(read, playlist);
-                state = State.DONE;
+                // A cancel that lands after the check above still wins: the run stays CANCELLED
+                // and the playlist from before the read is put back.
+                if (!finish(State.DONE)) playlist = previous;
             } catch (IOException e) {
                 // A failure after a cancel keeps CANCELLED; the exception is rethrown either way.
-                if (state == State.RUNNING) state = State.FAILED;
+                finish(State.FAILED);
                 throw e;
             } finally {
-                in.close();
+                if (in != null) in.close();
             }
         }
 
@@ -247,11 +283,17 @@
             return playlist;
         }
 
+        /**
+         * A loader already cancelled writes nothing and keeps any existing file of that name.
+         */
         public void writeToFile(Context context, String filename) throws IOException {
-            state = State.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name.
-            DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // Any earlier state but CANCELLED moves to RUNNING.
+            if (!start()) return;
+            DataOutputStream out = null;
             try {
+                // MODE_PRIVATE replaces any existing file of that name. Opened inside the try, so a
+                // file that cannot be opened ends the run as FAILED.
+                out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
                 // Set before writing, so the field equals the stored value.
                 timestamp = System.currentTimeMillis();
                 out.writeLong(timestamp);
@@ -267,13 +309,15 @@
                     writeString(out, track.description);
                     writeString(out, track.type);
                 }
-                state = State.DONE;
+                // Writing has no cancel check, but a cancel made during it is kept rather than
+                // replaced by DONE.
+                finish(State.DONE);
             } catch (IOException e) {
-                // Always FAILED here, since writing has no cancel check.
-                state = State.FAILED;
+                // FAILED unless a cancel came first; the exception is rethrown either way.
+                finish(State.FAILED);
                 throw e;
             } finally {
-                out.close();
+                if (out != null) out.close();
             }
         }
 
